The mouse demo tests only click well inside the panel, so nothing checks what happens when a circle would run past the edge of the drawing. Add coverage for clicks at the corners and near a side, confirming that only the on-panel part of the circle is inked.

Today the mouse demo test clicks at (200,250) and (400,350). The radius-50 circles there lie wholly inside the 600 by 600 image, and the ink boxes are exactly Rectangle(150, 200, 101, 101) and Rectangle(350, 300, 101, 101). A user can just as easily click in a corner, where most of the circle falls outside the BufferedImage. That case is never exercised. A drawing routine that threw on negative coordinates or shifted the circle to keep it inside would pass the current suite.

Rather than hard-code each clipped box, I want one small helper that states the rule the existing comment already uses. A click at (x,y) inks x-50 to x+50 and y-50 to y+50 inclusive, which is Rectangle(x - 50, y - 50, 101, 101), cut to the panel's own bounds with intersection. A new test then clicks at the top-left corner, the bottom-right corner and a point near the left and bottom edges, and compares ink(Color.blue, 0, 600) with that helper. I take the bounds from the image's width and height, not a literal 600, so the helper stays correct if the panel size changes. I leave the existing assertions alone; they stay as literals and lose nothing.

The expected values are easy to check by hand. A click at (0,0) gives Rectangle(-50, -50, 101, 101) cut to Rectangle(0, 0, 51, 51). The curve reaches column 0 at row 50 and row 0 at column 50, so those are the extremes actually inked. A click at (599,599) gives Rectangle(549, 549, 51, 51). A click at (30,580) gives Rectangle(0, 530, 81, 70): its top at row 530, its right at column 80, and rows running down to 599. The outline crosses column 0 near row 540 and row 599 near column 76, so the box is the same whether the circle is outlined or filled.

Each click in the mouse demo erases the previous circle, as the existing test shows. Each new assertion therefore sees only the latest clipped circle. The new test also shows that such clicks raise nothing on the event thread, because invokeAndWait would rethrow any failure there.

@@ -89,6 +89,12 @@
 		return box;
 	}
 
+	/** The box a radius-50 circle around (x,y) inks, cut to the panel's image. */
+	private Rectangle circle(int x, int y) {
+		BufferedImage img = panel.getImage();
+		return new Rectangle(x - 50, y - 50, 101, 101).intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+	}
+
 	@Test
 	void startShowsAboutScreen() throws Exception {
 		open();
@@ -120,6 +126,19 @@
 		assertEquals(new Rectangle(350, 300, 101, 101), ink(Color.blue, 0, 600));
 		choose(1);
 		assertEquals(prompt, ink(Color.blue, 0, 600));
+	}
+
+	@Test
+	void mouseDemoClipsCircleAtPanelEdge() throws Exception {
+		open();
+		choose(1);
+		// Parts of the circle beyond the panel are not drawn, so only the on-panel part is inked.
+		click(0, 0);
+		assertEquals(new Rectangle(0, 0, 51, 51), ink(Color.blue, 0, 600));
+		click(599, 599);
+		assertEquals(circle(599, 599), ink(Color.blue, 0, 600));
+		click(30, 580);
+		assertEquals(circle(30, 580), ink(Color.blue, 0, 600));
 	}
 
 	@Test
